In random order mode, tapping previous or next can pick the song that is already current, so the tap just restarts the same track and looks as if it did nothing. Whenever the list holds more than one song, these taps should always move to a different one.

In the song_last_btn and song_next_btn handlers, case 2 (random mode) draws one index with random.nextInt(songEntitys.size()) and stores it straight into musicPlayPostion. Nothing excludes the current position, and a comment in the previous handler even says random mode can pick the current song again. Both handlers then reset the progress bar, clear isPlay and isPause and call playPauseSong, so a repeated pick restarts the track the user just asked to skip. With a list of two songs at position 1, half of all next taps land on index 1 again. A skip button that does nothing half the time is a defect, not a style of shuffling.

My fix is to draw again while the pick equals musicPlayPostion, but only when the list has more than one song. I prefer this to shifting a draw from nextInt(size - 1) past the current index. That shift only works if musicPlayPostion is a valid index. If the position were ever stale and past the end, the shift could produce an index equal to size. The redraw loop cannot do that. A stale position never equals a valid index, so the loop simply exits after the first draw. Each draw has at least a one-in-two chance of differing, so the loop ends quickly in practice.

A single-song list keeps today's behaviour. The size check skips the loop, index stays 0 and the song replays, which is the only possible choice. Sequential, single-repeat and loop-all modes are untouched. The comment in the previous handler becomes false and has to change with the code. The random pick the playback service probably makes on track completion is a separate path, and I leave it alone.

Examples: with songs A and B at position 0, a next tap today yields index 0 or 1. With the new lines it always yields 1, and a previous tap also yields 1. With a single song at position 0, both old and new code return index 0. A test should load two songs, set the order mode to 2 and tap next several times. It should assert that musicPlayPostion alternates between 0 and 1 on every tap, and check the same for previous.

@@ -785,9 +785,13 @@
 					}
 					break;
 				case 2:
-					// Random mode can pick the current song again.
+					// Random mode moves to a different song whenever the list holds more than one;
+					// a single-song list replays that song.
 					Random random = new Random();
 					int index = random.nextInt(songEntitys.size());
+					while (songEntitys.size() > 1 && index == musicPlayPostion) {
+						index = random.nextInt(songEntitys.size());
+					}
 					musicPlayPostion = index;
 					entity = songEntitys.get(index);
 					break;
@@ -877,6 +881,10 @@
 				case 2:
 					Random random = new Random();
 					int index = random.nextInt(songEntitys.size());
+					// As with previous, the current song is never picked again while another exists.
+					while (songEntitys.size() > 1 && index == musicPlayPostion) {
+						index = random.nextInt(songEntitys.size());
+					}
 					musicPlayPostion = index;
 					nextEntity = songEntitys.get(index);
 					break;
